The cloud storage chooser loses its result whenever it is recreated. After a rotation or a process restart the system rebuilds the dialog without the Handler that newInstance stored. The user still sees the three choices and can tap one. The dialog closes, but nothing is reported, so the screen never learns what was picked.

A restored dialog that no longer has a Handler should close itself rather than show choices that go nowhere. The user can then open it again from the screen. Freshly created dialogs should behave exactly as they do now.

The chooser hands its result back through a Handler that newInstance passes to a private setter. Nothing else stores it. The field mHandler is a plain instance field: it is not placed in the arguments Bundle, it is not saved in onSaveInstanceState, and the fragment does not ask to be retained. Any time the system rebuilds this fragment on its own, mHandler starts out null.

That happens often with a DialogFragment. After a rotation, the FragmentManager re-instantiates every added fragment through the empty public constructor and gives it its saved state. After the process is killed in the background and the user comes back, the same happens. In both cases the dialog is shown again, because DialogFragment restores its own showing state in super.onCreate. So the user sees the Dropbox, Google and VDisk rows again, looking exactly like the original.

The click listener wraps the report in "if (mHandler != null)" and then calls dismiss() unconditionally. For a restored instance this means a tap on the second row sends nothing at all, where the original dialog would have sent a message with what 6 and Integer 3 in obj. The dialog still closes. To the user the tap seems to have worked. The setting screen and the image editor are the two screens that open this dialog, and they probably just keep their previous cloud choice. It is a silent loss, which is worse than a visible one.

The newInstance javadoc and the listener comment already tell me the null-handler path is known. The newInstance javadoc says a null handler means the tap reports nothing, and the listener comment says the dialog closes whether or not a handler was set. That contract makes sense when a caller chooses to pass null. It does not cover the case where a caller passed a perfectly good Handler and the framework dropped it. So I don't want to change the tap path. I want to stop a handler-less restored dialog from ever reaching the user.

One alternative the code suggests is setRetainInstance(true), so that the same fragment object, with its mHandler, survives a rotation. I am not going that way. The Handler belongs to the activity that created the dialog, probably as a field or an inner class of that activity. Keeping it alive across a rotation would deliver the message to the old, destroyed activity and keep that activity from being collected. Retention also does nothing for a process restart, where the object is gone anyway. It would need an extra workaround in onDestroyView, because the support library dismisses retained dialogs when their view is torn down.

The other alternative is to rebuild the Handler in the dialog from the host activity, for example by casting getActivity(). That would require the callers to implement some interface. I am not going to change them for this, and I do not want to guess their types.

So the fix belongs in onCreate. There I can tell a restored instance from a fresh one by savedInstanceState being non-null. If that is the case and mHandler is still null, the dialog cannot report anything. It should turn off its dialog showing with setShowsDialog(false) and remove itself with dismissAllowingStateLoss().

The order matters. super.onCreate is what restores mShowsDialog from the saved Bundle, so setShowsDialog(false) has to come after it or it would be overwritten. With showsDialog off, the support DialogFragment does not call onCreateDialog and does nothing in onActivityCreated or onStart. No window flashes up, and onCreateDialog does not even load mCloudStrings for this instance.

dismissAllowingStateLoss then either pops the back stack entry, if the dialog was shown through a transaction that was added to the back stack, or commits a removal of the fragment. Either way the FragmentManager is left clean. The state-loss variant is the right one here because this runs during restoration, not from a user action after onResume.

Fresh dialogs are untouched. When newInstance creates the fragment, savedInstanceState is null in onCreate, so the new branch never runs. That holds even when a caller passed null on purpose: the dialog still shows and still closes silently on tap, as the javadoc describes. The only case that behaves differently is a dialog the system rebuilds without a handler. Before, it reappeared and swallowed the choice. Now it quietly disappears. That also covers a dialog first opened with a null handler and then rotated: it used to come back, and now it does not. That is the one change an outside observer could notice, and it is the point of the fix.

Two worked cases make this concrete. Open the dialog from the settings screen and tap the second row without rotating: savedInstanceState was null, mHandler is set, the listener sends what 6 with Integer 3, and the dialog closes. This is the same before and after. Now open it, rotate, and tap the second row. Today the recreated instance has mHandler null, so it sends nothing and closes. With the fix, the recreated instance sees a non-null savedInstanceState and a null mHandler in onCreate, never shows its window, and removes itself. There is no row to tap and no lost choice. The user opens it again and gets a dialog with a live Handler.

The comments need to follow. The class header says newInstance stores the Handler. It should add that a recreated dialog loses the Handler and closes itself. The newInstance javadoc should say the same, so a caller knows the Handler is not kept. The listener comment that says the dialog closes after a tap whether or not a handler was set is now only true of freshly created dialogs, so I will narrow it.

A test should pin down three things. First, a dialog from newInstance with a Handler, after recreation through the FragmentManager, is no longer added and has no dialog window. Second, a freshly shown dialog still delivers what 6 with the row's value on tap. Third, a fresh dialog made with a null Handler still shows and dismisses on tap without sending anything.

@@ -3,7 +3,9 @@
  * newInstance creates the fragment and stores the Handler. onCreateDialog then fills the labels
  * from string resources and binds the adapter to the list. A tap sends the value for that row to
  * the handler and dismisses the dialog. Labels and values are parallel arrays: the same position
- * picks both.
+ * picks both. The Handler is not saved: when the system recreates the dialog (rotation, process
+ * restart) it comes back without one, and such a dialog closes itself instead of showing choices
+ * that could not be reported.
  */
 package com.zenvetia.signking.fragment;
 
@@ -29,11 +31,27 @@
     private ListView mListView;
     /**
      * The handler should not be null, or onItemClick reports nothing before closing the dialog.
+     * The handler lives only in this instance; a dialog recreated by the system has none and
+     * dismisses itself in onCreate.
      */
     public static CloudDialog newInstance(Handler handler) {
         CloudDialog cloudDialog = new CloudDialog();
         cloudDialog.setHandler(handler);
         return cloudDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system brings this fragment back after a configuration change or a process restart
+        // through the empty constructor, so the Handler from newInstance is gone. A restored list
+        // could still be tapped, but the choice would reach nobody, so close it instead and let
+        // the user open it again from the screen that owns the Handler. super.onCreate restores
+        // the showing state, so it has to be switched off after that call.
+        if (savedInstanceState != null && mHandler == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -106,7 +124,8 @@
                     // example, tapping the second row sends Integer 3.
                     mHandler.obtainMessage(6, Integer.valueOf(mCloudValue[position])).sendToTarget();
                 }
-                // The dialog closes after a tap whether or not a handler was set.
+                // A freshly created dialog closes after a tap whether or not a handler was set; a
+                // restored one without a handler never shows (see onCreate).
                 dismiss();
             }
         });
